The reminder list goes stale while it is on screen. The presenter is registered as a cursor listener, but it ignores the notification that the data has changed, so the view keeps the old items and counts until something calls loadReminders again.

After loadReminders has been called, a reported data change should shortly lead to a fresh load with the same arguments, delivered to the view as usual. A burst of changes should cause one reload, not many. Changes reported while a load is running need not cause another. Nothing should reload after onDestroy.

ReminderPresenter implements AbstractCursorList.CursorListener, yet the body of onDataChanged is empty. The only thing that starts a load is a call to loadReminders, which disposes the previous load and subscribes a new ReminderListSubscriber with the options, filter and showTasks value it was given. Those arguments are not kept anywhere afterwards, so even if onDataChanged wanted to react, it would have nothing to repeat. That is the cause of the stale list: the signal arrives and is thrown away.

The presenter is the right place to react, because it receives the notification and owns the load. The alternative is to forward the change to the view and let it call loadReminders again, but that needs a new method on ReminderView and moves load scheduling into the fragment. I prefer to split the body of loadReminders into a private load function. loadReminders then runs it once and also sets up a subscription that runs it again with the captured arguments. Its signature stays the same, so ReminderListFragment needs no change to call it.

Reloading directly inside onDataChanged would be the shortest version, but it has two faults. A sync that touches many notes probably reports many changes in a row, and each one would dispose the load before it and start another. The callback may also arrive on a background thread, while loading is otherwise handled by loadReminders and onDestroy, which the fragment probably calls on the main thread. So onDataChanged only pushes into a serialized PublishSubject, and debounce on the Android main thread scheduler decides when to load.

Take changes reported at 0, 100 and 200 ms after a finished load. At present all three reach an empty method and the view receives nothing. With a debounce of 500 ms, the first two are superseded and one load starts at about 700 ms, with the same options, filter and showTasks as the last loadReminders call. The cost of debounce is that changes arriving steadily less than 500 ms apart postpone the reload until they pause. I accept that, since a list that reloads constantly is harder to use than one that is briefly behind.

The case that worries me most is feedback. The presenter is handed to ReminderListSubscriber, which probably registers it on the cursor it builds, and filling that cursor might itself report a change. Each reload would then schedule the next one without end. To prevent this, load sets a flag before it subscribes, doFinally clears it on success, error or disposal, and onDataChanged ignores anything reported while the flag is set. The flag is volatile because the callback can read it from another thread.

That guard has a price. If the store changes after a running load has read it but before the result is delivered, the notification is dropped and the list lags until the next change or the next loadReminders call. For a change at 50 ms into a load that takes 200 ms, no second load follows. I think this short window is better than a possible endless loop.

A new loadReminders call disposes the earlier refresh subscription, so a pending reload with old arguments cannot replace the result of the new ones. onDestroy disposes it as well, and later notifications then reach a subject with no subscriber. The captured filter is a NoteQueryBuilder that is now used more than once, so it still has to be checked that ReminderListSubscriber does not add conditions to it on every run. The header comment says the listener callbacks do nothing, which will be true only of onDataClosed.

Tests should replace the main thread scheduler with a TestScheduler. They should pin down that three quick changes give one load, that a change during a load gives none, that a second loadReminders call makes later refreshes use its arguments, and that no load starts after onDestroy or before the first loadReminders.

@@ -3,7 +3,9 @@
  * Android main thread. A result with linked items goes to onDataLoaded with the total and the
  * completed count; otherwise showEmptyState gets the completed count. An error is logged and the
  * view's empty state is reset. loadReminders disposes any earlier load before starting a new one,
- * and onDestroy disposes the current one. The cursor listener callbacks do nothing.
+ * and from then on a change reported through onDataChanged repeats that load with the same
+ * arguments once the changes pause. Changes reported while a load runs are ignored. onDestroy
+ * disposes the current load and stops the repeats. onDataClosed does nothing.
  */
 package com.obnevio.reminder
 
@@ -15,6 +17,9 @@
 
 class ReminderPresenter(private val view: ReminderView<NoteListCursor>): AbstractCursorList.CursorListener {
     companion object {
+        /** How long the data has to stay unchanged before the list is loaded again. */
+        private const val REFRESH_DELAY_MS = 500L
+
         private const val TAG = "com.obnevio.reminder.h"
     }
 
@@ -23,10 +28,24 @@
      */
     fun loadReminders(currentOptions: ReminderDisplayOptions,
                       currentFilter: NoteQueryBuilder, showTasks: Boolean) {
+        // Replacing the subscription also drops a pending refresh with the old arguments.
+        refreshing?.dispose()
+        refreshing = changes
+            .debounce(REFRESH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS,
+                io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe { load(currentOptions, currentFilter, showTasks) }
+        load(currentOptions, currentFilter, showTasks)
+    }
+
+    /** Runs a single load, either for loadReminders or to refresh after a data change. */
+    private fun load(currentOptions: ReminderDisplayOptions,
+                     currentFilter: NoteQueryBuilder, showTasks: Boolean) {
         loading?.dispose()
+        loadInFlight = true
         loading = io.reactivex.Single.create(ReminderListSubscriber(this, currentOptions, currentFilter, showTasks))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doFinally { loadInFlight = false }
             .subscribe({ result ->
                 val notesHelper = result.notesHelper
                 val count = result.position
@@ -47,7 +66,19 @@
     /** The load in flight; a new load or onDestroy drops it, so no result reaches a gone view. */
     private var loading: io.reactivex.disposables.Disposable? = null
 
+    /** Set while a load runs; read by onDataChanged, which may be called on another thread. */
+    @Volatile
+    private var loadInFlight = false
+
+    /** Data changes reported by the cursor; serialized because they may come from any thread. */
+    private val changes = io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
+
+    /** Repeats the last requested load after data changes, until onDestroy. */
+    private var refreshing: io.reactivex.disposables.Disposable? = null
+
     fun onDestroy() {
+        refreshing?.dispose()
+        refreshing = null
         loading?.dispose()
         loading = null
     }
@@ -61,6 +92,10 @@
     }
 
     override fun onDataChanged(cursorList: AbstractCursorList?) {
+        // A change reported during a load may come from the load itself; reacting could loop.
+        if (!loadInFlight) {
+            changes.onNext(Unit)
+        }
     }
 
     override fun onDataClosed(cursorList: AbstractCursorList?) {
